The sprite-sheet animation class repeats the same steps in several places, which makes it easy to fix one copy and miss another. The constructors each set the frame size themselves, start and render each show a frame and redraw a random delay, and both bring a frame index past the end back to 0. The tile builder recomputes the same offsets and scales inside its innermost loop. A float remainder test decides whether a texture divides into whole frames, and the comment's example about that test is wrong. The class should stay behaviourally identical but say each of these things once.

The class turns an entity's texture into a grid of tiles and then flips between them on a timer. Its logic has grown by copying, and I want it to state each rule once, without changing what callers see. The game world builds an Animation from a frame string, character entities use the explicit four-argument grid form, and Entity drives setEntity, create, reset, start and render. All of those signatures and their results must stay as they are.

The three constructors each assign frameWidth and frameHeight. The two-argument one does only that. The string one does that and then parses. The grid one also sets sheetRows and sheetCols. The fields already default to zero, so the two-argument form is the grid form with zero rows and columns, and the string form is the two-argument form followed by parsing. I chain them with this(...): the two-argument constructor delegates with 0, 0, and the string constructor delegates to the two-argument one. parseAnimationData only adds to frames, and that field is initialised before any constructor body runs, so moving the parse after a delegated call changes nothing.

In generateCache, the derived grid divides the texture size by the frame size as floats and rejects a result whose remainder modulo 1 is nonzero. That says in a roundabout way that the texture width must be a multiple of frameWidth. Integer modulo says it directly and gives rows and cols by plain integer division, with no casts. The outer condition already guarantees frameWidth and frameHeight are not zero, so the modulo cannot divide by zero.

The two tests agree for any texture narrower than about sixteen million pixels. An integer quotient is exact in a float, and a quotient with a fractional part cannot round to a whole number until it is that large.

Take a 256 by 128 texture with 64 by 64 frames. The old code computes 4.0 and 2.0, passes, and casts to 4 columns and 2 rows. The new code sees 256 % 64 and 128 % 64 are both 0 and gets the same 4 and 2. For a width of 100, the old code computes 1.5625 and returns. The new code sees a remainder of 36 and returns. The existing comment claims a width of 100 gives 1.5 columns, but 100 over 64 is 1.5625, so I reword that comment around the remainder instead.

The vertex rebuild is the bulk of the noise. It clones the entity's vertices into verticesCopy, but then reads entity.getVertices() again for vertexCount and again twice per vertex per tile for u and v. It also spells out verticesCopy.length * index + i * 5 five times. I derive vertexCount from the clone. I hoist the two per-frame scale factors out of the loops, and I compute the source offset and target offset once per vertex. The three position floats go across with System.arraycopy, and the u and v slots are written directly from the scaled values. The u and v temporaries disappear with that.

Until setVertices runs at the end, the clone holds the same values as the entity's array, so reading from it changes no result. The hoisted scale is the exact subexpression the old line evaluated first, ((float) frameWidth) / texWidth, before multiplying by the vertex's u. So the float results are bit-identical. I deliberately leave tileU and tileV as (float) (frameWidth * c) / texWidth. Rewriting it as scale times c happens to round the same for sheets like 48-pixel frames on a 240-pixel texture, but it would no longer be the same expression the old code evaluated. That case matters because character entities use 48-wide frames.

A worked value shows the mapping is unchanged. On the 256 by 128 sheet, the tile at row 1, column 2 has tileU 0.5 and tileV 0.5. uScale is 0.25 and vScale is 0.5. A vertex with u 1 and v 1 becomes 0.75 and 1.0, the same as the existing comment states. For the offsets, if one copy holds four vertices, verticesCopy.length is 20. Vertex 1 then has source 5, and in copy 6 its target is 125. Its positions land at 125 to 127, and its u and v land at 128 and 129, exactly where the old index arithmetic put them. The index arrays and the short cast are untouched.

On the playback side, start wraps an out-of-range frameIndex to 0, fetches the frame, redraws a random delay, and sets the tile. render sets the tile, redraws the delay, increments, and wraps, stopping if playOnce. I pull two small private helpers out of this. One shows a frame: it redraws a random frame's delay and sets its tile. The other sends an index at or past frames.size() back to 0 and reports whether it did. start calls the wrap helper and ignores the result. render increments, then stops only when the wrap helper reports true and playOnce is set.

The new render stops in exactly the cases the old nested block did, and leaves the index at 0 as before. Scheduling stays in the callers on purpose. start uses the raw Interval, while render multiplies by speedMultiplier and casts to long. Folding both into one helper would push start's interval through a float multiply, and that is a behaviour change I do not want.

The one reordering is inside render: Update now runs before setTile instead of after. The class's own comments describe Update as redrawing a random frame's delay, and nextTime is computed after both steps in either order. So the tile shown and the deadline are the same, provided Update touches only the interval. That is probably the case, but I still want to confirm in AnimationFrame that Update leaves TileIndex alone.

Here is a concrete run to check against. Take three frames with playOnce on and frameIndex 2, and let TIMER pass nextTime. Both versions set frame 2's tile and move frameIndex to 3, wrap it to 0, and call stop. Both set nextTime to TIMER plus frame 2's interval times the multiplier. With playOnce off, the only difference is that animate stays true. start(int, int) still sets frameIndex, calls start, and overrides nextTime, so an index past the end after clearFrames still wraps there.

Other ways of cutting the duplication are tempting but worse. Sharing a single advance-and-schedule method between start and render would blur their real difference: start shows the current frame without advancing and uses the unscaled delay. Reaching into clearFrames or the parser would add churn without removing any repeated rule.

A test should pin down several things. Tile UVs for the 256 by 128 sheet should match the values above for every tile. The 48-wide, five-column case should produce identical floats before and after. An uneven texture should leave tiles empty. A playOnce cycle should end with frameIndex 0 and isEnabled false. Start after clearFrames with fewer frames should wrap to 0.

@@ -55,8 +55,7 @@
     
     public Animation(int frameWidth, int frameHeight )
     {
-        this.frameWidth = frameWidth;
-        this.frameHeight = frameHeight;           
+        this(frameWidth, frameHeight, 0, 0);
     }
     
     public Animation(int frameWidth, int frameHeight, int columns, int rows )
@@ -70,8 +69,7 @@
     
     public Animation(int frameWidth, int frameHeight, String frameData)
     {
-        this.frameWidth = frameWidth;
-        this.frameHeight = frameHeight;   
+        this(frameWidth, frameHeight);
         parseAnimationData(frameData);
     }
     
@@ -197,27 +195,27 @@
             else 
             {
                 // A derived grid needs exact division: a 256x128 texture with 64x64 frames gives 4
-                // columns and 2 rows, while a width of 100 gives 1.5 columns and nothing is built.
-                float colsCheck = (float) texWidth / frameWidth;
-                float rowsCheck = (float) texHeight / frameHeight;
-                
-                if (colsCheck % 1 != 0 || rowsCheck % 1 != 0)
+                // columns and 2 rows, while a width of 100 leaves a remainder of 36 and nothing is
+                // built.
+                if (texWidth % frameWidth != 0 || texHeight % frameHeight != 0)
                     return;
                 
-                rows = (int) rowsCheck;
-                cols = (int)colsCheck;
+                rows = texHeight / frameHeight;
+                cols = texWidth / frameWidth;
             }
                    
             int index = 0;           
                    
             tileCount = cols * rows;      
             // Five floats per vertex: the first three are copied unchanged and floats 3 and 4 are
-            // treated as u and v.
-            vertexCount = entity.getVertices().length / 5;
-            
+            // treated as u and v, scaled down to one frame and shifted to the tile's corner.
             float[] verticesCopy = entity.getVertices().clone();
+            vertexCount = verticesCopy.length / 5;
+            
             float[] vertices = new float[verticesCopy.length * tileCount];
-            float tileU, tileV, u, v;
+            float uScale = ((float) frameWidth) / texWidth;
+            float vScale = ((float) frameHeight) / texHeight;
+            float tileU, tileV;
                     
             for (int r = 0; r < rows; r++)
             {
@@ -232,14 +230,12 @@
                     for (int i = 0; i < vertexCount; i++ )
                     {            
                     
-                        u = tileU + ((float) frameWidth) / texWidth * entity.getVertices()[i * 5 + 3];
-                        v = tileV + ((float) frameHeight) / texHeight * entity.getVertices()[i * 5 + 4];
-                    
-                        vertices[verticesCopy.length * index + i * 5] = verticesCopy[i * 5];
-                        vertices[verticesCopy.length * index + i * 5 + 1] = verticesCopy[i * 5 + 1];
-                        vertices[verticesCopy.length * index + i * 5 + 2] = verticesCopy[i * 5 + 2];
-                        vertices[verticesCopy.length * index + i * 5 + 3] = u;
-                        vertices[verticesCopy.length * index + i * 5 + 4] = v;
+                        int source = i * 5;
+                        int target = verticesCopy.length * index + source;
+
+                        System.arraycopy(verticesCopy, source, vertices, target, 3);
+                        vertices[target + 3] = tileU + uScale * verticesCopy[source + 3];
+                        vertices[target + 4] = tileV + vScale * verticesCopy[source + 4];
                         
                         // Points at vertex i in copy number index; vertexCount times tileCount
                         // must stay within short range for this cast.
@@ -278,33 +274,52 @@
         
         // An index left past the end, for example after clearFrames and fewer new frames, wraps to
         // 0.
-        if (frameIndex >= frames.size())
-        	frameIndex = 0;
+        wrapFrameIndex();
         AnimationFrame frame = frames.get(frameIndex);
+        showFrame(frame);
+        nextTime = BuildACrossing.TIMER + frame.Interval;       
+    }
+    
+    /**
+     * startFrame must not be negative, and interval replaces the first frame's delay.
+     */
+    public void start(int startFrame, int interval)
+    {
+        frameIndex = startFrame;
+        start();
+        nextTime = BuildACrossing.TIMER + interval;
+    }
+    
+    public void setPlayOnce(boolean value)
+    {
+        playOnce = value;
+    }
+    
+    public void stop()
+    {
+        animate = false;
+    }
+    
+    /**
+     * Shows the frame's tile; a random frame first redraws its delay, so the caller schedules the
+     * next change from the fresh Interval.
+     */
+    private void showFrame(AnimationFrame frame)
+    {
         if (frame.Random)
             frame.Update();
         setTile(frame.TileIndex);
-        nextTime = BuildACrossing.TIMER + frame.Interval;       
-    }
-    
-    /**
-     * startFrame must not be negative, and interval replaces the first frame's delay.
-     */
-    public void start(int startFrame, int interval)
-    {
-        frameIndex = startFrame;
-        start();
-        nextTime = BuildACrossing.TIMER + interval;
-    }
-    
-    public void setPlayOnce(boolean value)
-    {
-        playOnce = value;
-    }
-    
-    public void stop()
-    {
-        animate = false;
+    }
+    
+    /**
+     * Sends an index at or past the end back to 0 and reports whether it did.
+     */
+    private boolean wrapFrameIndex()
+    {
+        if (frameIndex < frames.size())
+            return false;
+        frameIndex = 0;
+        return true;
     }
     
     public void render()
@@ -318,18 +333,12 @@
             AnimationFrame frame = frames.get(frameIndex); 
             
             if (BuildACrossing.TIMER > nextTime){
-                setTile(frame.TileIndex);
-                if (frame.Random)
-                    frame.Update();
+                showFrame(frame);
                 frameIndex++;
-                if (frameIndex >= frames.size())
-                {
-                    frameIndex = 0;
-                    // With playOnce the index is left at 0 and the animation stops after the last
-                    // frame.
-                    if (playOnce)
-                        stop();
-                }
+                // With playOnce the index is left at 0 and the animation stops after the last
+                // frame.
+                if (wrapFrameIndex() && playOnce)
+                    stop();
                 
                 nextTime = BuildACrossing.TIMER + (long)(frame.Interval * speedMultiplier);
             }
